Refreshing an existing Account from a new user response updates only the address, so the wallet keeps showing the balance it had before, even when the response carries a newer one. The refresh should bring the balance up to date too, without losing the known balance when none is sent.

The two-argument map takes an Account that is already in use and a CheckUserDataResponse, and by its own description it touches only the address. The response type also has getSaldoDisponible, but this method never reads it. A caller that refreshes an account after a top-up or a charge therefore gets the same object back with a current address and an old balance. Take an account with a balance of 5 and a response holding 25.5: today the wallet still says 5 afterwards, and with the change it says 25.5.

I want the refresh itself to carry the balance. The alternative is to have callers run the one-argument map again, but that builds a new Account, so anyone holding the existing object would still see the old figure. Updating in place keeps the contract that the same object comes back. I convert the amount with floatValue(), since the wallet balance is a float.

The case that needs care is a response without a balance. The one-argument map falls back to 0 there, which is reasonable for a fresh account but wrong for a refresh, because it would wipe a figure we already know. So a null response or a null amount leaves the wallet alone: the account with 5 stays at 5. An amount that really is 0 is still a value and gets written. If the Account has no wallet, I create one rather than drop the amount or fail on it. A null account still comes back as null, and the address rules stay as they are.

The class comment says this method only refreshes the address, so it has to change along with the method's own comment. AccountDataMapper_Factory only calls the no-argument constructor, so it is unaffected. Tests should pin down a newer balance replacing the old one, a missing amount and a null response both preserving it, an explicit 0 being stored, and an account without a wallet receiving one.

@@ -1,8 +1,9 @@
 /*
  * Converts between the backend's user payloads and the app's account and registration models. The
  * one-argument map builds a complete Account, with its User, ChargingSpot, Wallet and profiles,
- * from a CheckUserDataResponse and fills gaps with defaults. The two-argument map only refreshes
- * the address of an Account that already exists. Three builders turn registration input into
+ * from a CheckUserDataResponse and fills gaps with defaults. The two-argument map refreshes an
+ * Account that already exists: its address, and its wallet balance when the response has one.
+ * Nothing else in that Account is touched. Three builders turn registration input into
  * different request types, and one more builds a balance request. The only state is a
  * ChargingSpotStatusDataMapper made in the constructor, so one instance can serve any number of
  * calls.
@@ -229,10 +230,20 @@
     /**
      * Updates the address of an existing Account in place and returns that same object. A null
      * account is returned unchanged as null; a null response, a null address or the literal text
-     * "null" clears the address to "".
+     * "null" clears the address to "". The wallet balance is replaced only when the response has
+     * one; an Account without a wallet is then given a new one to hold it.
      */
     public Account map(Account asiAccount, CheckUserDataResponse asiAccountRepository) {
         if (asiAccount != null) {
+            // Unlike in the one-argument map, a missing balance is not taken as 0, so the amount
+            // already known is kept.
+            if (asiAccountRepository != null && asiAccountRepository.getSaldoDisponible() != null) {
+                if (asiAccount.getWallet() == null) {
+                    asiAccount.setWallet(new Wallet());
+                }
+                asiAccount.getWallet().setBalance(asiAccountRepository.getSaldoDisponible().floatValue());
+            }
+
             if (asiAccountRepository != null && asiAccountRepository.getDirFormateada() != null
                     && !"null".equals(asiAccountRepository.getDirFormateada())) {
                 asiAccount.getUser().setAddress(asiAccountRepository.getDirFormateada());
